SSStatistics cannot tell the rest of the app how long a user stayed away before the current launch. The previous launch time is kept privately, and the stored last-launch time is already overwritten by the time anyone could compare the two. We want callers to be able to ask for the length of that break in a time unit of their choice, and to ask whether it reached a given minimum, so a returning user can be treated differently. A first-time user must not count as returning, and a clock set backwards must not give a negative length. Stored data and existing reads stay as they are.

onAppLaunched reads lastLaunchTimeKey into lastLaunchTime and then runs LaunchCounter through dataStore.value.edit. The comment above that read says why it comes first: lastLaunchTime has to keep the previous launch time rather than the new one. So for a moment the object has everything needed to say how long the user was away, but it never works out the difference. lastLaunchTime is private, and get(lastLaunchTimeKey) returns only what is stored, which after the write is the new launch.

Take a stored last launch of 1700000000000 and a new one counted at 1700864000000, ten days later. Today, once onAppLaunched has finished, get(lastLaunchTimeKey) gives 1700864000000, and the older value survives only in the private property. A screen that wants to greet someone after a week away has nothing to ask. With the change, absenceBeforeLaunch(TimeUnit.DAYS) gives 10, isReturningAfter(7, TimeUnit.DAYS) is true and isReturningAfter(14, TimeUnit.DAYS) is false.

The obvious shortcut is to make lastLaunchTime public and let callers subtract. I decide against it because its meaning depends on when it is read. At object initialization it equals the stored value, and only after onAppLaunched does it refer to the launch before the current one. A caller that subtracts too early would get zero and take it for a real answer. Subtracting from the current time is no better, since the result would grow while the app stays open. The length of the break is fixed at the moment a launch is counted, so that is where I compute it, and I keep it in absenceMillis.

For the new launch time I use the Preferences that edit returns, because they show the values as that write left them. Calling System.currentTimeMillis() separately could differ slightly from what LaunchCounter stores, and another getStoreData call would mean one more blocking read for a value already at hand. LaunchCounter itself needs no change, and no new key is stored: the length describes the latest counted launch in this process, so keeping it in memory is enough. The header comment says every read goes through StoreDataFlow, which is no longer quite right, so I reword it.

Null carries the unknown cases. Before any launch is counted in the process, absenceMillis is null. On the very first launch there is no earlier time, so absenceBetween returns null there too. absenceBeforeLaunch passes that null on, which lets callers tell "unknown" apart from a break of zero length. isReturningAfter turns it into false, so a first-time user is never treated as returning, whatever minimum is asked for.

The stored times come from the wall clock, so a user can move the clock back between two launches. If the previous time is 5000 and the new one is 2000, plain subtraction gives -3000; coerceAtLeast makes it 0. Rounding matters as well. TimeUnit.convert truncates, so a break of 36 hours reads as 1 day. isReturningAfter therefore converts the minimum to milliseconds and compares at that precision instead of comparing rounded units. A break that exactly equals the minimum counts as reached.

onAppLaunched probably runs on a different thread from the code that asks about the break, so absenceMillis is volatile. If the edit throws, absenceMillis keeps its earlier value, which still describes the last launch that was really counted. Existing callers see no difference: PatcherEvent.kt reads the install time through SSStatistics.get, and that function keeps its signature and its source.

Tests should pin down the ten-day case with both thresholds, a threshold equal to the break, and the 36-hour break read in days. They should also cover a first launch on an empty store, where the length is null and isReturningAfter is false, and a previous time later than the new one, where the length is 0. One more check is worth having: after two counted launches, the answer must describe the gap between those two and not the one before them.

@@ -4,8 +4,9 @@
  * through onAppLaunched only after the elapsed timer passes 1800. It then logs the stored values
  * and suspends until cancelled, at which point it hands a fresh timer to
  * ForegroundRepeatCoroutine. onAppLaunched makes sure a first-launch time exists, snapshots the
- * previous last-launch time and then applies LaunchCounter. Every read goes through StoreDataFlow
- * and blocks the calling thread via runBlocking.
+ * previous last-launch time and then applies LaunchCounter. The preferences returned by that write
+ * also give the length of the break before the launch, which is kept in memory only. Reads of a
+ * single key go through StoreDataFlow, and getStoreData blocks the calling thread via runBlocking.
  */
 package kr.co.sysavan.sscore
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -62,6 +64,13 @@
      * onAppLaunched just before LaunchCounter overwrites the stored value.
      */
     private var lastLaunchTime: Long? = getStoreData(lastLaunchTimeKey)
+
+    /**
+     * Milliseconds between the latest counted launch and the one before it. Null until a launch is
+     * counted in this process, and also when that launch has no earlier one to compare with.
+     */
+    @Volatile
+    private var absenceMillis: Long? = null
 
     /**
      * start tracking
@@ -139,10 +148,13 @@
         initFirstLaunchTimeInMillis()
         // Read before the edit so that lastLaunchTime keeps the previous launch time rather than
         // the new one.
-        lastLaunchTime = getStoreData(lastLaunchTimeKey)
-        dataStore.value.edit(
+        val previousLaunchTime = getStoreData(lastLaunchTimeKey)
+        lastLaunchTime = previousLaunchTime
+        // edit returns the preferences as LaunchCounter left them, including the new launch time.
+        val updated = dataStore.value.edit(
             LaunchCounter
         )
+        absenceMillis = absenceBetween(previousLaunchTime, updated[lastLaunchTimeKey])
     }
 
     fun <T> get(key: Preferences.Key<T>): T? = getStoreData(key)
@@ -155,6 +167,26 @@
         StoreDataFlow(dataStore.value.data, key).first()
     }
 
+    /**
+     * Returns how long the user stayed away before the latest counted launch, rounded down to
+     * whole units, or null if that is unknown.
+     */
+    fun absenceBeforeLaunch(unit: TimeUnit): Long? =
+        absenceMillis?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Tells whether the user came back after staying away for at least the given duration. An
+     * unknown absence gives false, so a first-time user never counts as returning.
+     */
+    fun isReturningAfter(duration: Long, unit: TimeUnit): Boolean {
+        val absence = absenceMillis ?: return false
+        return absence >= unit.toMillis(duration)
+    }
+
+    // The wall clock may have been set back between the launches, hence the lower bound of zero.
+    private fun absenceBetween(previous: Long?, current: Long?): Long? =
+        if (previous == null || current == null) null else (current - previous).coerceAtLeast(0L)
+
     @JvmField
     internal var job: Job? = null
 
